Audio rows in the post detail list lose their progress bar whenever they scroll out of view and back. A clip that is paused halfway still shows its saved time label, for example "00:40", but the bar underneath jumps back to the start. A recycled bar can also keep the buffered shading of whichever clip used that view before. The bar stays wrong until the player reports again, which never happens while the clip is paused. A rebound audio row should show the same position, buffered amount and duration it had before it left the screen.

Right now convertItem's audio case builds the time bar from scratch on every bind. It calls setDuration with the entity's duration in seconds times 1000, then setPosition(0). The comment there says so directly: the position only moves again when the controller next calls setCurPositionTime. The controller callbacks setCurPositionTime, setDurationTime and setBufferedPositionTime each look up the view through findItemView. When the row is not laid out they drop the value, and nothing stores it.

The text labels work differently, and that mismatch is the real problem. setCurTimeString and setDurationTimeString write their strings onto the PostContentEntity, and convertItem restores the labels from those strings. So after a paused row comes back into view, the start label shows where playback stopped while the bar sits at 0. If the clip is still playing, the next position report fixes the bar within a tick. If it is paused, no report comes, and the bar stays wrong until the user presses play again.

There is a second, smaller symptom. Bind never touches the buffered position. A DefaultTimeBar recycled from the row that was playing carries that row's buffered shading into whatever audio row reuses it. The same bind code that restores progress can fix this by always setting the buffered position to either the saved value or 0.

I need somewhere to keep the numeric progress per row. The obvious place is PostContentEntity, next to the start and end strings, but that class lives elsewhere and probably also feeds parsing of server data. I don't want to change a model over a UI concern. Instead the adapter keeps its own map from PostContentEntity to a small record holding positionMs, bufferedMs and durationMs.

The key is the entity instance, not the data index. Comments can be added to mData around the post content, and an entity follows its item while an index does not. I use an IdentityHashMap rather than a HashMap or WeakHashMap. The entity may well override equals, and two audio blocks with the same URL must not share a bar. Holding strong references is acceptable: the entities are held by mData anyway, and a post has only a handful of audio rows.

The three progress callbacks now save into the record before touching the view. A small helper resolves the data index to the entity and creates the record on first use. It returns null when the item has no PostContentEntity, and it checks the item type with instanceof rather than casting blindly. The view update after that is unchanged.

The comment in setCurPositionTime currently says the next bind starts from position 0. That stops being true, so the comment has to describe the saved value instead.

On bind, convertItem looks the entity up in the map. If there is a record, the bar gets the saved duration, position and buffered position. The duration falls back to the entity's seconds times 1000 when the controller has not reported one yet, because a record can exist from a position report alone. With no record, the bar gets exactly today's duration and position 0, plus buffered 0. The scrub listener code after that point is unaffected.

Dragging needs one more save. onScrubStop on the active row calls seekToTimeBarPosition. While paused, the controller may not report the new position. A rebind right after the drag would then snap the bar back to the pre-drag value, which is no better than snapping to 0. So after the seek I store the dropped position in that row's record. The drag on an inactive row still snaps its bar to 0, which is consistent because an inactive row has no record.

That last point depends on resetPlaybackState. It already marks the old entity not playing and sets its start time to "00:00". It must also drop that entity's record, and it must do so before the off-screen branch calls notifyItemChanged, so the rebind finds nothing and starts at 0. The on-screen branch already zeroes the bar and the buffered position by hand, so the two paths stay in agreement. Pressing play on the active row passes the same index as last and new. The record is dropped, then the controller's fresh reports build a new one, which matches the existing behaviour of restarting from the beginning.

I considered storing the ms values on the entity alongside the strings, and rejected it for the reason above. I also considered asking the controller for its current position at bind time. The only accessors used here are getPosition, getFormatBuilder and getFormatter, and even a position getter would only cover the active row. Keeping the last reported values covers both the active row and a row that has just been reset.

Take an audio item with getDuration() of 95 that is paused after the controller reported 40000 ms position, 60000 ms buffered and 95320 ms duration, then scrolled off and back on. Under the present lines the bar binds with duration 95000 and position 0. Its buffered shading is whatever the recycled view had, while the label reads the saved "00:40". Under the new lines the bar binds with duration 95320, position 40000 and buffered 60000, matching the label.

An audio item that has never been played has no record, so both versions bind duration 95000 and position 0. The new one also sets buffered to 0, so no shading leaks in from a recycled bar.

Tests should pin down several cases. A row whose record holds values rebinds to exactly those values. A row with only a position report falls back to the entity duration in ms. After play is pressed on a different row, the old row's rebind shows 0 for position and buffered. A drag on the active row followed by notifyItemChanged keeps the dropped position. A non-audio item at a reported index is ignored without a ClassCastException.

@@ -44,7 +44,9 @@
 import com.selsavex.zixun.model.post.PostContentEntity;
 import com.selsavex.zixun.widget.audio.AudioController;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract because subclasses decide what tapping an image row does, through onImageItemClick. One
@@ -65,6 +67,12 @@
      * which row is active.
      */
     private final AudioController audioController;
+    /**
+     * Last progress the controller reported for each audio row, keyed by the row's
+     * PostContentEntity instance so it follows the item rather than its index. convertItem reads
+     * it to put a rebound time bar back where it was instead of at 0.
+     */
+    private final Map<PostContentEntity, AudioProgress> audioProgressMap = new IdentityHashMap<>();
 
     public PostDetailListAdapter(List<CommentItemEntity> data, AudioController audioController, View headerView, View footerView) {
         super(data);
@@ -220,11 +228,22 @@
                             ? TimeUtils.formatMinutesSeconds(postContentEntity.getDuration() * 1000L)
                             : postContentEntity.getEndTime());
                     DefaultTimeBar timeBar = helper.getView(R.id.exo_progress);
-                    // The duration is stored in seconds and the bar works in milliseconds. The
-                    // position is reset to 0 on every bind and only moves again when the
-                    // controller next calls setCurPositionTime.
-                    timeBar.setDuration(postContentEntity.getDuration() * 1000L);
-                    timeBar.setPosition(0);
+                    // The duration is stored in seconds and the bar works in milliseconds. A row
+                    // the controller has already reported on gets back its last duration,
+                    // position and buffered position; any other row starts at 0, so a recycled
+                    // bar never keeps another item's progress.
+                    AudioProgress savedProgress = audioProgressMap.get(postContentEntity);
+                    if (savedProgress != null) {
+                        timeBar.setDuration(savedProgress.durationMs > 0
+                                ? savedProgress.durationMs
+                                : postContentEntity.getDuration() * 1000L);
+                        timeBar.setPosition(savedProgress.positionMs);
+                        timeBar.setBufferedPosition(savedProgress.bufferedMs);
+                    } else {
+                        timeBar.setDuration(postContentEntity.getDuration() * 1000L);
+                        timeBar.setPosition(0);
+                        timeBar.setBufferedPosition(0);
+                    }
                     // The previous listener is kept in the bar's tag under R.id.exo_progress.
                     // Removing it stops a recycled bar from collecting listeners that still refer
                     // to earlier items.
@@ -258,6 +277,13 @@
                                 // this row is the controller's current one.
                                 if (audioController.getPosition() == mData.indexOf(item)) {
                                     audioController.seekToTimeBarPosition(position);
+                                    // Saved right away so a rebind before the controller's next
+                                    // report, such as while paused, keeps the bar where the drag
+                                    // ended.
+                                    AudioProgress progress = getAudioProgress(mData.indexOf(item));
+                                    if (progress != null) {
+                                        progress.positionMs = position;
+                                    }
                                 } else {
                                     timeBar.setPosition(0);
                                 }
@@ -327,6 +353,9 @@
         if (lastEntity != null) {
             lastEntity.setPlaying(false);
             lastEntity.setStartTime("00:00");
+            // Dropping the saved progress here, before any rebind is requested, makes the old
+            // row's bar come back at 0.
+            audioProgressMap.remove(lastEntity);
             // An off-screen row just gets a rebind, which convertItem draws from the entity state
             // cleared above. notifyItemChanged needs the adapter position, hence the added header
             // count.
@@ -377,8 +406,13 @@
 
     @Override
     public void setCurPositionTime(int position, long curMs) {
-        // Each callback looks up the view, which is null when the row is not bound. In that case
-        // the bar update is dropped, and the row's next bind starts from position 0.
+        // Each callback first saves the value for the row, then looks up the view, which is null
+        // when the row is not bound. In that case only the view update is skipped, and the row's
+        // next bind starts from the saved position.
+        AudioProgress progress = getAudioProgress(position);
+        if (progress != null) {
+            progress.positionMs = curMs;
+        }
         if (findItemView(position, R.id.exo_progress) != null) {
             DefaultTimeBar timeBar = (DefaultTimeBar) findItemView(position, R.id.exo_progress);
             timeBar.setPosition(curMs);
@@ -387,6 +421,10 @@
 
     @Override
     public void setDurationTime(int position, long durationMs) {
+        AudioProgress progress = getAudioProgress(position);
+        if (progress != null) {
+            progress.durationMs = durationMs;
+        }
         if (findItemView(position, R.id.exo_progress) != null) {
             DefaultTimeBar timeBar = (DefaultTimeBar) findItemView(position, R.id.exo_progress);
             // The controller's duration in milliseconds replaces the value set at bind time from
@@ -397,6 +435,10 @@
 
     @Override
     public void setBufferedPositionTime(int position, long secondaryMs) {
+        AudioProgress progress = getAudioProgress(position);
+        if (progress != null) {
+            progress.bufferedMs = secondaryMs;
+        }
         if (findItemView(position, R.id.exo_progress) != null) {
             DefaultTimeBar timeBar = (DefaultTimeBar) findItemView(position, R.id.exo_progress);
             timeBar.setBufferedPosition(secondaryMs);
@@ -482,6 +524,37 @@
     }
 
     /**
+     * Returns the saved progress for the audio row at this data index, creating an empty record
+     * the first time, or null when the item carries no PostContentEntity.
+     */
+    private AudioProgress getAudioProgress(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof CommentItemEntity)) {
+            return null;
+        }
+        PostContentEntity audioEntity = ((CommentItemEntity) item).getPostContentEntity();
+        if (audioEntity == null) {
+            return null;
+        }
+        AudioProgress progress = audioProgressMap.get(audioEntity);
+        if (progress == null) {
+            progress = new AudioProgress();
+            audioProgressMap.put(audioEntity, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Time bar state of one audio row in milliseconds; a duration of 0 means the controller has
+     * not reported one yet.
+     */
+    private static final class AudioProgress {
+        long positionMs;
+        long bufferedMs;
+        long durationMs;
+    }
+
+    /**
      * Plain equality of the controller's index and the clicked index; it only gates the pause
      * action.
      */
